Gallery items built from a flat picture list show the wrong thumbnails. Every item's thumbnail comes out as its full-size image, even when the entry has its own thumbnail. The group cover already uses that thumbnail, so the two disagree. Thumbnail grids therefore download full images.

Image addresses are also resolved carelessly. An address that already starts with "https://" still gets the image host put in front of it. A missing image becomes a bare host directory URL.

Items should use their own thumbnail and fall back to the image only when there is none. Absolute http and https addresses should be kept as they are, and an empty path should stay empty, for items and group covers alike.

parseImgItems builds one ImageItem per entry in the slice [from, to). It reads "image" with optString and prefixes the image host unless the value starts with "http://". It stores the result as "imgmaster". It then tests whether hObj.optString("thumbnail") is null. optString never returns null; a missing key gives an empty string. So the first branch is dead and the else branch always runs. That branch checks again whether image is relative, which can no longer be true because image was already resolved. It then stores image as the thumbnail. The entry's own "thumbnail" value is read only to be compared with null and is otherwise thrown away. The comment there says this outright: the thumbnail ends up as the same full URL as imgmaster.

That is the main bug. It conflicts with how parseArrayHouse chooses a group's cover. The cover takes the first entry's "thumbnail" and falls back to "image" only when the thumbnail is empty. Take an entry with image "a.jpg" and thumbnail "a_s.jpg". Today the group cover is the host prefix plus "a_s.jpg", but item 0's thumbnail is the host prefix plus "a.jpg". Any screen that lays out item thumbnails downloads full-size pictures.

The second weakness is how an address is judged absolute. Both methods use startsWith("http://"). A value such as "https://…/x.jpg" fails that test, so the host prefix is glued in front of it and the URL is broken. The comparison is also case-sensitive, so "HTTP://" counts as relative too. Empty values slip through as well. An entry with no "image" gets optString's "", and the check passes because "" is not null and does not start with "http://". The result is the bare prefix, which names a directory rather than a picture. parseArrayHouse's cover code has the same flaw when an entry has neither a thumbnail nor an image.

The prefix literal and this test appear three times: twice in parseImgItems and once in parseArrayHouse. I want one private static helper that resolves a path. An empty or null path becomes "". A path starting with "http://" or "https://", in any letter case, is returned unchanged. Anything else gets the prefix. The prefix itself moves into a private constant holding the same string, so every place resolves addresses the same way. I use String.regionMatches with ignoreCase, which is plain standard library and avoids building lower-cased copies.

I considered a smaller fix: change the dead null test to an emptiness test and copy the https case into each of the three places. That keeps three copies of the rule, which is how the cover and the items drifted apart in the first place. One helper is the smallest way to keep them in step. Both the constant and the helper are private, so no caller sees a new name.

In parseImgItems the item body becomes simple. imgmaster is the resolved "image". The thumbnail is the resolved "thumbnail", or imgmaster when that resolves to empty. This fallback matches what the cover code already does, so the first item's thumbnail now equals its group's thumbnail. In parseArrayHouse the cover keeps its order of preference. The entry's thumbnail comes first, then its image, both through the helper. The old null checks there are dropped, since optString and the helper never return null.

With the entry above, image "a.jpg" and thumbnail "a_s.jpg", the new code gives imgmaster as the prefix plus "a.jpg" and thumbnail as the prefix plus "a_s.jpg". The group cover is still the prefix plus "a_s.jpg". Now take an entry with image "https://…/b.jpg" and no thumbnail. Today both imgmaster and thumbnail start with the prefix followed by "https://". With the helper, both are "https://…/b.jpg" unchanged.

Values that already work keep their exact results. A relative image without a thumbnail still gives the prefix plus the path for both fields. An "http://" address is still left alone. imgtype, typename, count, the grouping by title, and the order of items and groups do not change. parseArray and the constructor are untouched, so groups from the project endpoint behave as before. The existing test checks typename, count and that items.size() equals count, and none of those move.

One result does change visibly: an entry with no image now yields "" for imgmaster and thumbnail instead of the bare prefix. Some screens load items.get(0).imgmaster as a cover. With an empty address the image loader probably fails quickly or shows its placeholder instead of fetching a directory URL. That is the intended difference, and it is named in the task. A null path also resolves to "", which does not matter for optString input but keeps the helper total.

The comments need to match. The class header says relative paths are prefixed so URLs are absolute. It should also say that http and https addresses are kept and empty ones stay empty. The parseImgItems javadoc should say that each item's thumbnail comes from the entry, with the image as fallback. The inline remark claiming the thumbnail equals imgmaster becomes false and is replaced. The cover comment in parseArrayHouse should say that it now resolves addresses the same way as the items.

A test should pin down several things. An entry with both fields gives a thumbnail different from imgmaster, taken from "thumbnail". An entry without "thumbnail" gets imgmaster as its thumbnail. An "https://" image and an upper-case "HTTP://" image pass through unchanged. An entry with no image yields empty imgmaster and thumbnail. For a run of titles such as [A, A, B], group A's thumbnail should equal the thumbnail of A's first item. The existing count and size assertions should keep holding.

@@ -3,7 +3,8 @@
  * count and ImageItem entries. parseArray reads groups that already exist in JSON. parseArrayHouse
  * builds groups from a flat picture array by cutting it wherever "title" changes, then calls
  * parseImgItems on each slice to fill items. Relative image paths are prefixed with a fixed image
- * host so the stored URLs are absolute.
+ * host so the stored URLs are absolute; paths that already start with http:// or https:// are
+ * kept as they are, and an empty path stays empty.
  */
 package com.dortavel.android.domain;
 
@@ -17,6 +18,25 @@
 
 public class ImageGroup implements Serializable {
 	private static final long serialVersionUID = -2689343455028746027L;
+
+	/**
+	 * Prefix put in front of relative image paths.
+	 */
+	private static final String IMAGE_HOST = "http://images.example/uploadfiles/openhouse/";
+
+	/**
+	 * Resolves an image path to a full URL. A null or empty path gives "", a path that already
+	 * starts with http:// or https:// (in any letter case) is returned unchanged, and any other
+	 * path is treated as relative and gets IMAGE_HOST in front of it.
+	 */
+	private static String toAbsoluteUrl(String path) {
+		if (path == null || path.length() == 0)
+			return "";
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8))
+			return path;
+		return IMAGE_HOST + path;
+	}
 
 	/**
 	 * 图片类型
@@ -60,7 +80,9 @@
 
 	/**
 	 * 将jsa中[from, to)区间的图片解析为本组的图片项，
-	 * 相对路径的图片地址补全为完整URL
+	 * 相对路径的图片地址补全为完整URL。
+	 * Each item's thumbnail is the entry's own "thumbnail"; only an entry without one falls
+	 * back to its full image.
 	 */
 	public void parseImgItems(JSONArray jsa, int from, int to)
 			throws JSONException {
@@ -72,22 +94,14 @@
 			JSONObject pObj = new JSONObject();
 			pObj.put("imgtype", imgtype);
 			pObj.put("typename", typename);
-			String image = hObj.optString("image");
-			if (image != null && image.startsWith("http://") == false) {
-				image = "http://images.example/uploadfiles/openhouse/"
-						+ image;
-			}
+			String image = toAbsoluteUrl(hObj.optString("image"));
 			pObj.put("imgmaster", image);
-			if (hObj.optString("thumbnail") == null)
-				pObj.put("thumbnail", image);
-			else {
-				if (image != null && image.startsWith("http://") == false) {
-					image = "http://images.example/uploadfiles/openhouse/"
-							+ image;
-				}
-				// The thumbnail ends up as the same full URL as imgmaster.
-				pObj.put("thumbnail", image);
-			}
+			// optString gives "" rather than null for a missing key, so an empty thumbnail
+			// means the entry has none and the full image stands in for it.
+			String thumbnail = toAbsoluteUrl(hObj.optString("thumbnail"));
+			if (thumbnail.length() == 0)
+				thumbnail = image;
+			pObj.put("thumbnail", thumbnail);
 
 			ImageItem item = new ImageItem(pObj);
 			list.add(item);
@@ -127,15 +141,12 @@
 				// position.
 				jObjLast.put("imgtype", list.size() + 1);
 				jObjLast.put("typename", typeNew);
-				String thumbnail = jobj.optString("thumbnail");
 				// Uses the entry's own thumbnail, falling back to its full image when the
-				// thumbnail is empty.
-				if (thumbnail == null || thumbnail.length() == 0) {
-					thumbnail = jobj.optString("image");
-				}
-				if (thumbnail != null && thumbnail.startsWith("http://") == false){
-					thumbnail = "http://images.example/uploadfiles/openhouse/"
-							+ thumbnail;
+				// thumbnail is empty; both are resolved the same way as the items' URLs, so the
+				// group thumbnail matches the thumbnail of its first item.
+				String thumbnail = toAbsoluteUrl(jobj.optString("thumbnail"));
+				if (thumbnail.length() == 0) {
+					thumbnail = toAbsoluteUrl(jobj.optString("image"));
 				}
 				jObjLast.put("thumbnail", thumbnail);
 			}
